Every write on the account record DAO that can fail reports it only as a bare boolean, and nothing says what false means. Callers drop the result, so a transfer can end up linked on one side only and nobody notices. Callers that cannot continue after a failed write should be able to get an exception whose message says which operation failed, on which table, and for which ids or how many records where the call supplies them. Emptying or moving an account book without records must not count as a failure. Existing calls must keep working unchanged.

The record interface has seven writes that answer with a boolean: save, delete, update, deleteByAccountBookId, updateCategoryUuid, updateRefUUID and udpateAccountBookId. None of them carries a comment, so the signature is all a caller has to go on. A false could mean that the row was rejected, that no row matched, or that there was nothing to do, and the declarations do not distinguish these cases.

A boolean is also easy to lose. In Java a call to updateRefUUID can stand as a statement on its own, and the compiler says nothing about the discarded result. I know the program does this: the account logic calls save twice and then updateRefUUID twice for the two halves of a transfer, and the account book logic calls deleteByAccountBookId, all as bare statements.

The transfer is the case that matters most. Each half gets its own updateRefUUID call with the other half's uuid. If the first call works and the second answers false, one record points at its partner and the partner points nowhere. The money figures may still look right, so the mistake probably surfaces much later, when someone edits or deletes one half.

Take updateRefUUID(12, "b7") answering false. Under the present declaration the caller gets false, and if it ignores that, execution goes on as if the link existed. With the new checked form the same call throws an SQLException whose message reads "Could not set", then the value of COL_REF_UUID, then "of record 12 to b7 in" and the value of TABLE_NAME. That is enough to find the row without a debugger.

I do not want to change the seven methods themselves. Turning them into void methods that throw would break any caller that does test the result, and it would force the implementing class to change at the same moment. Adding new abstract methods has the same drawback, because the implementing class would stop compiling until it supplied them. The signatures therefore stay exactly as they are, and each gains a comment that says what false means.

Default methods on the interface would be the neatest home for the checked forms, but they depend on the language level the Android build is set to, which I would have to confirm first. A nested class in an interface is implicitly public and static and works at any level. So I put the checked forms in a nested final class, CheckedWrites, with a private constructor and static methods that take the DAO as their first argument. Each keeps the name of the method it wraps, including the odd spelling of udpateAccountBookId, so that moving a call site over is mechanical.

For the exception I use android.database.SQLException instead of inventing a type. It is unchecked, so no signature needs a throws clause, and any handler already written for that type will catch a failed write as well. The file already imports Cursor and SQLiteDatabase from the same platform packages, so this costs one more import.

The single-record writes are simple. When save, delete, update or updateRefUUID answers false, the caller named one concrete record and it was not written, so the checked form always throws. For delete this includes an id that no longer exists. I think that is right, because someone asking for the strict form wants to hear that the id was stale.

The bulk writes need more care, and this is where a naive wrapper would do harm. The implementation probably derives its boolean from the number of affected rows, in which case deleting the records of a brand-new, empty account book answers false although nothing went wrong. Throwing there would turn an ordinary operation into an error. The checked deleteByAccountBookId therefore asks count(accountBookId) after a false and throws only when records are still there. The checked udpateAccountBookId does the same with the old book's id.

With numbers: deleteByAccountBookId(5) answers false. If count(5) gives 0, the checked form returns quietly. If it gives 3, it throws "Could not delete the records of account book 5 from", the value of TABLE_NAME and ", 3 left". Today both situations look the same to the caller. When the delete answers true, count is never asked, so the normal path costs no extra query. One thing still has to be checked in the implementation: that count with a single long really restricts itself to that book for every id, and does not treat some value such as 0 as all books.

For updateCategoryUuid the same question can be answered without a query, because the array length tells whether there was any work. An empty ids array with a false result is not a failure, while three ids with a false result is. The message gives the number of records and the target uuid but not every id, since a bulk reassignment could involve a very long array and would make the message unreadable. A partial update that the implementation reports as true still goes unseen, because the boolean cannot express it.

The messages for save and update name only the operation and the table. It is tempting to append the record itself, but a record carries a person's amounts and notes, and exception messages tend to end up in crash logs. Anyone who needs more detail has the record in hand at the call site and can add context there.

Nothing changes for current callers. The ones in the account and account book logic still compile, still receive the same boolean and still go on if they ignore it. Moving the transfer code to the checked form is a sensible follow-up, but it belongs with that logic, because an exception halfway through a transfer raises the question of undoing the first half. That probably calls for a transaction around the whole sequence.

A test can use a stub DAO with canned answers and needs no database. It should pin down that each checked form passes its arguments through unchanged and stays silent on true, that a false from updateRefUUID throws with the id and uuid in the message, and that a false from either account book write throws only when count is above zero. It should also confirm that a false with an empty ids array stays silent and that count is not consulted after a successful bulk write.

@@ -7,6 +7,7 @@
 package com.pelvavan.tools.welnelin.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvavan.tools.framework.dao.base.IBaseDAO;
@@ -75,10 +76,22 @@
 
 	int count(long accountBookId);
 
+	/**
+	 * @return false if the record was not stored. Callers that cannot carry on without it should
+	 *         use {@link CheckedWrites#save}.
+	 */
 	boolean save(AccountRecord object);
 
+	/**
+	 * @return false if the record was not deleted. Callers that rely on the deletion should use
+	 *         {@link CheckedWrites#delete}.
+	 */
 	boolean delete(long id);
 
+	/**
+	 * @return false if the record was not changed. Callers that rely on the change should use
+	 *         {@link CheckedWrites#update}.
+	 */
 	boolean update(AccountRecord object);
 
 	void fixTransferType();
@@ -91,6 +104,10 @@
 
 	AccountRecord find(long id);
 
+	/**
+	 * @return false if no record was deleted, which can also mean that the account book had none.
+	 *         {@link CheckedWrites#deleteByAccountBookId} tells the two cases apart.
+	 */
 	boolean deleteByAccountBookId(long id);
 
 	int countDays();
@@ -118,6 +135,10 @@
 
 	List<AccountRecord> findListByCategoryNameOnly(String categoryName);
 
+	/**
+	 * @return false if no record was changed, which is no failure when ids is empty.
+	 *         {@link CheckedWrites#updateCategoryUuid} takes that into account.
+	 */
 	boolean updateCategoryUuid(long[] ids, String uuid);
 
 	double sumByKeywords(String... names);
@@ -134,10 +155,21 @@
 
 	Map<String, Double> maxCount(int type, long minTime, long maxTime);
 
+	/**
+	 * A transfer needs two of these calls, one for each of its records. If either answers false,
+	 * the pair is linked on one side only.
+	 *
+	 * @return false if the record was not changed. {@link CheckedWrites#updateRefUUID} throws
+	 *         instead.
+	 */
 	boolean updateRefUUID(long id, String accountUuid);
 
 	Cursor findListWithAccount(long accountBookId);
 
+	/**
+	 * @return false if no record was moved, which can also mean that the old account book had none.
+	 *         {@link CheckedWrites#udpateAccountBookId} tells the two cases apart.
+	 */
 	boolean udpateAccountBookId(long oldAccountBookId, long newAccountBookId);
 
 	double[] sum(String[] selectionArgs);
@@ -180,4 +212,78 @@
 	long[] getTimeScope(long accountBookId);
 
 	Map<String, Double> sum(int type, AccountRecordDAOImpl.QueryCondition queryCondition);
+
+	/**
+	 * Runs the writes that answer with a boolean and throws an SQLException when one fails, for
+	 * callers that cannot carry on after a failed write.
+	 * <p>
+	 * A single-record write that answers false always throws. A bulk write that answers false may
+	 * just have had nothing to do, so it throws only when there were records to write.
+	 */
+	final class CheckedWrites {
+		private CheckedWrites() {
+		}
+
+		/**
+		 * The record stays out of the message, because it holds personal amounts and notes.
+		 */
+		public static void save(IAccountRecordDAO dao, AccountRecord record) {
+			if (!dao.save(record)) {
+				throw new SQLException("Could not save a record to " + TABLE_NAME);
+			}
+		}
+
+		public static void delete(IAccountRecordDAO dao, long id) {
+			if (!dao.delete(id)) {
+				throw new SQLException("Could not delete record " + id + " from " + TABLE_NAME);
+			}
+		}
+
+		/**
+		 * As in save, the record stays out of the message.
+		 */
+		public static void update(IAccountRecordDAO dao, AccountRecord record) {
+			if (!dao.update(record)) {
+				throw new SQLException("Could not update a record in " + TABLE_NAME);
+			}
+		}
+
+		public static void deleteByAccountBookId(IAccountRecordDAO dao, long accountBookId) {
+			if (dao.deleteByAccountBookId(accountBookId)) {
+				return;
+			}
+			int left = dao.count(accountBookId);
+			if (left > 0) {
+				throw new SQLException("Could not delete the records of account book "
+						+ accountBookId + " from " + TABLE_NAME + ", " + left + " left");
+			}
+		}
+
+		public static void updateCategoryUuid(IAccountRecordDAO dao, long[] ids, String uuid) {
+			if (!dao.updateCategoryUuid(ids, uuid) && ids.length > 0) {
+				throw new SQLException("Could not set the category of " + ids.length
+						+ " record(s) to " + uuid + " in " + TABLE_NAME);
+			}
+		}
+
+		public static void updateRefUUID(IAccountRecordDAO dao, long id, String uuid) {
+			if (!dao.updateRefUUID(id, uuid)) {
+				throw new SQLException("Could not set " + COL_REF_UUID + " of record " + id
+						+ " to " + uuid + " in " + TABLE_NAME);
+			}
+		}
+
+		public static void udpateAccountBookId(IAccountRecordDAO dao, long oldAccountBookId,
+				long newAccountBookId) {
+			if (dao.udpateAccountBookId(oldAccountBookId, newAccountBookId)) {
+				return;
+			}
+			int left = dao.count(oldAccountBookId);
+			if (left > 0) {
+				throw new SQLException("Could not move the records of account book "
+						+ oldAccountBookId + " to " + newAccountBookId + " in " + TABLE_NAME
+						+ ", " + left + " left");
+			}
+		}
+	}
 }
